The exchange record list shows each redemption code as "兑换码：" followed by the code, but users cannot copy it. Anyone who wants to paste a code somewhere else has to retype it by hand, which invites mistakes with long codes. A long press on the code should put just the code on the clipboard, without the label, and briefly confirm that it was copied. Rows without a code must not offer this. A reused row must never copy the code of the record it showed earlier.

Today the redemption code is written into `tv_redemption_code` as the label "兑换码：" joined to `exchangeNo`. When `exchangeNo` is empty, only the bare label is written. Nothing else is attached to that view, so the code is display-only. The layout probably does not make that text selectable, and even if it did, the user would pick up the label along with the code. Copying the code is the natural next thing a user does with it, and the row gives no way to do it.

I want a long press on the code view to copy the code. Tap stays free. The row has no tap behaviour in this adapter today, but the hosting activity could add one later. Long press for copying is also the usual gesture on Android, so it is less likely to be triggered by accident while scrolling.

The adapter itself should own this, not the activity. The activity only constructs the adapter with the item layout and a null list. Routing the gesture through item-child click ids would mean touching the activity and looking the record up again by position. Inside `convert` the record is already in hand, so the listener can hold the code directly.

The main hazard is recycling. `convert` runs for every bind of a reused holder. A listener set for one record stays on the view until something replaces it. If only rows with a code got a listener, a holder that once showed code "ABC123" and is later bound to a record with an empty `exchangeNo` would still copy "ABC123" on long press. So every path through the binding must either set a fresh listener or clear the old one.

There are three paths. The first is a record with a code: it gets a listener that captures that record's code. The second is a record with an empty or null `exchangeNo`: it clears the listener, right where the bare label is written. The third is a null record. Here the current code only logs and leaves the texts as the recycled holder had them. The comment above the null check says exactly that. I will keep that text behaviour, since changing it is a separate question. I will clear the copy action in that branch too, and update the comment so it no longer claims the branch only writes a log line.

Clearing needs more than `setOnLongClickListener(null)`. Setting a non-null long-click listener turns the view's long-clickable flag on, and passing null does not turn it off. A cleared view would then still swallow long presses and show press feedback with nothing behind it. So the clearing helper also calls `setLongClickable(false)`. I will keep binding and clearing in two small private methods, so the three call sites stay one line each and cannot drift apart.

The listener copies the bare `exchangeNo`, not the text shown on screen. Reading the view's text back would bring the "兑换码：" prefix along, and that is not something anyone wants to paste. The captured string is declared final so the anonymous listener can use it. I will use an anonymous `View.OnLongClickListener` rather than a lambda, because the rest of the file uses none, and I should not assume the project's language level.

For the clipboard I take the context from the view passed to `onLongClick`. That view belongs to the live row, so it is always a valid context for `getSystemService(Context.CLIPBOARD_SERVICE)`. The service lookup can in principle return null. In that case I log with the existing `TAG`, in the same style as the file's other error log, and return false so the long press is not consumed. Otherwise I set a plain-text `ClipData` labelled "兑换码", show a short toast "兑换码已复制", and return true. Strings in this adapter are already inline Chinese literals, so I keep to that rather than adding resources for two short texts.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, `View` from `android.view`, and `Toast` from `android.widget`. All are platform classes. `holder.getView` is already used in this file and returns a `View` subtype, so passing its result straight into a helper that takes `View` needs no cast. The header comment at the top describes what each row binds. It gets a sentence about the long-press copy and about rows without a code having none, so it stays accurate.

Two examples. A record with `exchangeNo` "ABC123" today shows "兑换码：ABC123", and a long press does nothing. Afterwards it shows the same text, a long press puts "ABC123" on the clipboard, the toast appears, and the press is consumed. Now suppose that same holder is next bound to a record whose `exchangeNo` is empty. Today the text becomes "兑换码：". Afterwards the text is the same, the listener is removed, the view is no longer long-clickable, and a long press copies nothing. Without the clearing step it would still copy "ABC123".

Nothing a caller relies on changes. The constructor, the layout id the activity passes, the texts written for each field, the course-name joining, and the bottom-margin handling for the last row all stay as they are. The only visible difference is the new gesture on the code view and the toast after a copy.

A test should bind a record with a code and call `performLongClick` on `tv_redemption_code`. It should assert that the clipboard's primary clip holds exactly the bare code, with no label. It should then rebind the same holder to a record with an empty code and check that `performLongClick` returns false and the clipboard is unchanged. A third case should bind a null record after a coded one and check that the view is not long-clickable.

@@ -1,15 +1,21 @@
 /*
  * Binds each exchange record row: the redemption code with its label, the creation time, and the
  * titles of all the record's courses stacked one per line. A null or empty field is written as
- * blank text, so a recycled row does not keep what it showed before. Last, the row's bottom margin
+ * blank text, so a recycled row does not keep what it showed before. A row with a redemption code
+ * lets the user long-press the code to copy it, without its label, to the clipboard; a row without
+ * one offers no such action, even when its holder is reused. Last, the row's bottom margin
  * is set from its position, so that only the final row in the data list gets spacing below it.
  */
 package com.veldavio.qixing.module.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,13 +57,17 @@
 
         RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
 
-        // A null record only writes a log line and leaves the text views as the recycled holder
-        // had them. The margin step below still runs.
+        // A null record writes a log line and removes the copy action, but leaves the text views
+        // as the recycled holder had them. The margin step below still runs.
         if (exchangeListBeans != null) {
             if (!TextUtils.isEmpty(exchangeListBeans.exchangeNo)) {
                 holder.setText(R.id.tv_redemption_code,"兑换码："+ exchangeListBeans.exchangeNo);
+                // Only the bare code goes to the clipboard, not the "兑换码：" label in front of it.
+                bindCopyAction(holder.getView(R.id.tv_redemption_code), exchangeListBeans.exchangeNo);
             } else {
                 holder.setText(R.id.tv_redemption_code,"兑换码：");
+                // No code to copy; a recycled holder must not keep copying the previous row's code.
+                clearCopyAction(holder.getView(R.id.tv_redemption_code));
             }
 
             if (!TextUtils.isEmpty(exchangeListBeans.createTime)) {
@@ -90,6 +100,7 @@
 
         } else {
             Log.e(TAG, "AttentionMsgAdapter userNoticeAttentionBean is null");
+            clearCopyAction(holder.getView(R.id.tv_redemption_code));
         }
 
 
@@ -110,4 +121,39 @@
         // The params are assigned again so that the view is laid out with the new margin.
         holder.itemView.setLayoutParams(params);
     }
+
+    /**
+     * Lets a long press on the given view copy the code to the clipboard and confirm with a toast.
+     */
+    private void bindCopyAction(View view, final String code) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), code);
+            }
+        });
+    }
+
+    /**
+     * Removes the copy action, including the long-clickable state that setting a listener turned on.
+     */
+    private void clearCopyAction(View view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text. Returns false, leaving the long press
+     * unconsumed, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(Context context, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(TAG, "copyToClipboard ClipboardManager is null");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", code));
+        Toast.makeText(context, "兑换码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
